The question form for a building-knowledge topic throws away whatever the user has typed as soon as the screen goes away. The title-bar back arrow and the hardware back key close it without a word. Leaving the app, or any other reason the activity is torn down, loses the text as well. A long question that has not been sent is simply gone. Unsent text should be kept for each topic and come back the next time that topic's form opens. Backing out with text in the box should ask whether to keep it or discard it. A successful submission should leave nothing behind.

Today the screen is a single EditText, et_question, and a commit button wired to SaveQuestion. The only way text leaves the box is through SaveQuestion. It trims the input, posts it, and on a result of 10000 shows the success toast and calls finish(). Every other exit loses the text with no warning. The title-bar back arrow's click listener calls finish() directly. The hardware back key uses the default behaviour. Nothing in onPause or onDestroy stores anything; both only call super. For a form whose whole purpose is writing a question, that is the main gap.

There is a second, quieter way to lose text. The form is not inflated in onCreate. onCreate posts message 0 to the handler, the handler calls show("sucess"), and the base class probably calls onCreateSuccessed from there to inflate the layout and inject et_question. The inflation therefore probably happens after the platform has already restored view state. So an EditText rebuilt after a configuration change most likely comes up empty even though it has an id. Keeping the text outside the view hierarchy covers that case too, without relying on how the base class orders things.

I store drafts in a private SharedPreferences file of their own, obtained with getSharedPreferences and MODE_PRIVATE. I do not use the helper behind SharedPreferencesUtil. The file only calls its getString, and I don't want to guess at its write side or mix drafts into the store that holds "userEncrype" and "pushToken". One key per topic, "draft_" plus houseKnowledgeId, means a question typed for one topic never turns up under another. When the extra is missing, houseKnowledgeId stays -1. Those screens share the "draft_-1" slot. That is consistent with the request, which also goes out with -1 in that case, so from the server's view it is one topic.

The draft is written in onPause. That is the one callback that reliably runs on every way out: back key, title arrow, home, an incoming call, or the activity being rebuilt. I store the raw text, not the trimmed one, so spacing the user typed comes back exactly as it was. If the text is empty or only whitespace, I remove the key instead of storing it. This matches SaveQuestion, which also treats whitespace-only input as no question. Restoring happens in onCreateSuccessed, right after ViewUtils.inject. That is the first moment et_question exists. The text is set and the cursor is moved to its end with setSelection, and a short toast tells the user the earlier text has come back, so it doesn't look like stale UI.

Two situations must not write a draft: a successful submission, and an explicit discard. Both end in finish(), and finish() is followed by onPause. Without a guard, onPause would write the text straight back. So a boolean skipDraftSave is set in both places and checked first in saveDraft. In the 10000 branch I set the flag and remove the key before the toast and finish(). Other result codes, onFailure and the JSONException path leave the draft alone. The user still has the text on screen, and it is stored if they leave. That is the right outcome when the server did not accept the question.

Backing out with text in the box goes through a confirmation. I considered confirming only, with no stored draft. But confirming alone doesn't help when the app is left via home or the screen is rebuilt, and it forces a decision every time. Storing only, with no dialog, would silently keep text a user may have meant to throw away. So both exits ask, using an AlertDialog with three choices. "保留" just calls finish() and lets onPause store the text. "放弃" sets skipDraftSave, removes the key and finishes. "取消" dismisses the dialog and stays. Only the back paths ask. Home and rebuilds store silently, because there is nobody to ask at that point.

Both back paths share one method, confirmLeave. It returns false when there is nothing to protect: the flag is already set, et_question is null, or the trimmed text is empty. On false, the caller proceeds as it does today. The title-bar listener calls finish(), and the new onBackPressed override calls super.onBackPressed(). So an empty form still closes on the first tap, exactly as now. The override calls through to super rather than finish(), so whatever the base class does on back stays intact for that case.

et_question can really be null. When there is no connection, onCreate sends message 2, and the screen shows the "error" state. onCreateSuccessed probably never runs, so the injected field is never set. In that case saveDraft returns early without touching the store. This is deliberate: opening a topic while offline must not wipe a draft saved earlier for it. It also means onPause, which now does real work, cannot throw on that screen.

Take a user on topic 42 who types "  首付比例怎么算？ " and taps the back arrow. Today finish() runs and the text is lost. With the new lines, confirmLeave sees non-empty trimmed text and shows the dialog. Choosing keep finishes the activity. onPause then writes the untrimmed string, spaces included, under "draft_42". Reopening topic 42 puts the same string back into et_question with the cursor at the end and shows the restore toast. Opening topic 43 finds no "draft_43" and starts empty.

Now say the same user reopens topic 42 and taps commit, and the server answers {"result":10000}. The draft is removed and skipDraftSave becomes true. The success toast shows and finish() runs. onPause then returns immediately, so "draft_42" stays absent, and the next visit starts with an empty box. If the server instead answers with another result code and a msg, the key is untouched and the flag stays false. Leaving afterwards stores the current text again.

Writes use commit() on the editor. The work is a single small key in a private file during onPause, and commit works on every API level this xUtils-era code is likely to target. The key name and preferences file name are local to this screen. Nothing the server sees changes: the URL with userPushToken, userEncrypt and houseKnowledgeId, the "content" body parameter, and the handling of result and msg all stay as they are. The only caller builds an Intent for this activity and sets the extra. Nothing it does changes.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about drafts so it stays accurate. In the 10000 branch I add a short comment explaining why the flag is set before finish(). The existing comment there about only 10000 closing the screen is still true.

A test should pin down several things. Text typed and left via onPause comes back on the next onCreateSuccessed for the same houseKnowledgeId and not for a different one. Whitespace-only text removes the key rather than storing it. A 10000 result leaves no key behind even though onPause follows finish(). The discard choice leaves no key, while the keep choice stores it. A back press on an empty form closes without a dialog. Pausing while offline, with et_question never injected, neither throws nor clears a previously stored draft.

@@ -3,11 +3,16 @@
  * stored user credentials and the "houseKnowledgeId" extra, then queues handler message 0 or 2
  * depending on connectivity. onCreateSuccessed inflates the form and wires the commit button to
  * SaveQuestion. SaveQuestion validates the input, POSTs it with the credentials in the URL and the
- * text in the body, and closes the screen when the server reports success.
+ * text in the body, and closes the screen when the server reports success. Unsent text is kept
+ * per topic as a draft: it is stored on pause, restored when the form is built, dropped after a
+ * successful submit, and backing out with text asks whether to keep or discard it.
  */
 package com.brarinor.fwapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +70,11 @@
 	private String userPushToken;
 	private String userEncrypt;
 
+	/** Unsent question text is kept per topic in this private preferences file. */
+	private static final String DRAFT_PREFS = "knowledge_question_draft";
+	/** Set once the question is saved or the draft is discarded, so onPause stores nothing. */
+	private boolean skipDraftSave = false;
+
 	public KnowledgeInquiryActivity() {
 		me = this;
 		// -1 marks "no topic"; onCreate overwrites it using the same -1 default, so a missing
@@ -104,7 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		return view;
@@ -114,6 +126,7 @@
 	public View onCreateSuccessed() {
 		view = View.inflate(this, R.layout.activity_knowledge_inquiry, null);
 		ViewUtils.inject(this, view);
+		restoreDraft();
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -185,6 +198,10 @@
 									// Only result 10000 closes the screen after the success toast;
 									// other codes keep the form open with the server's "msg".
 									if (res == 10000) {
+										// The question is stored on the server now; the flag keeps
+										// onPause from writing the text back after finish().
+										skipDraftSave = true;
+										clearDraft();
 										Toast.makeText(KnowledgeInquiryActivity.this,
 												"保存成功！",
 												Toast.LENGTH_SHORT).show();
@@ -248,6 +265,89 @@
 
 	@Override
 	protected void onPause() {
+		saveDraft();
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsent text before the screen closes. Returns false when there is
+	 * nothing unsent, so the caller closes the screen itself.
+	 */
+	private boolean confirmLeave() {
+		if (skipDraftSave || et_question == null
+				|| et_question.getText().toString().trim().isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问题还未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text while the screen closes
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipDraftSave = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per topic; screens opened without an id share the -1 slot, matching the id the
+	 * request is sent with.
+	 */
+	private String draftKey() {
+		return "draft_" + houseKnowledgeId;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (!draft.isEmpty()) {
+			et_question.setText(draft);
+			et_question.setSelection(draft.length());
+			Toast.makeText(me, "已恢复未提交的问题", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the raw text; whitespace-only input removes the draft. Does nothing when the form
+	 * was never built (offline error state), so an older draft survives.
+	 */
+	private void saveDraft() {
+		if (skipDraftSave || et_question == null) {
+			return;
+		}
+		String text = et_question.getText().toString();
+		if (text.trim().isEmpty()) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 }
